Writing a reply on the community detail page is easy to get wrong. After tapping reply on a comment, nothing shows who the text will go to, and the only way to drop the target is to tap reply on one of your own comments. A failed send wipes the typed text and disturbs the comment paging.

While empty, the comment box should name the person being answered. A second tap on the same reply should cancel it. Unsent text should be kept separately per target, a failed send should lose nothing, and send should not fire twice.

The comment box serves two purposes, a top-level comment and a reply, and mReplyBean alone decides which one the next send is. The child click on tv_reply assigns that field and opens the keyboard, and nothing there touches mEtComment. The box therefore looks the same whether the text goes to the post or to a particular commenter, and the user has to remember what was tapped.

Getting out of reply mode is the second problem. The onClick switch has a case for R.id.et_comment that sets mReplyBean to null, but the OnClick annotation registers only iv_back and tv_send, so a tap on the box never arrives there through this binding. What remains is tapping reply on one's own comment, which drops the target as a side effect, or sending successfully.

The simplest repair would be to add et_comment to the annotation and bring that case to life. I decide against it. People tap the box to move the cursor or to bring the keyboard back, and each of those taps would silently turn a reply into a top-level comment. A second tap on the reply that is already active is a deliberate gesture and can't be confused with editing, so I make that the cancel action and remove the dead case.

To make the target visible I use the hint of the comment box. It needs no new view and no layout change. The layout's own hint is read once in initView and put back whenever there is no target; with a target the hint becomes 回复 followed by the nick name. The limit is that a hint shows only while the box is empty. That is the state right after choosing a fresh target, which is when the user most needs the information.

Text that is already typed needs a decision too. At present it stays in the box when the target changes, so words meant for one person are sent to another if the user taps a different reply halfway through. I keep one unsent text per reply id, with 0 standing for the top-level comment, which is the value onClick already passes when there is no target. SparseArray suits int keys and comes with the platform, so one import is enough.

Take a user who types "nice post" as a top-level comment, then taps reply on a comment with commentReplyId 57 and nick name abc. Under the present lines the box still reads "nice post", and a send posts it with prevReplyId 57. Under the new lines "nice post" is stored under 0, the box is empty and its hint is 回复 abc. Tapping that same reply again stores whatever was typed under 57, clears the target and brings "nice post" back.

The comparison for the second tap goes by commentReplyId and not by object identity. A refresh probably hands the adapter new bean objects for the same comments, and a reference check would then treat the active comment as a different one. I also require mReplyBean to be non-null before comparing, so that a bean whose id happened to be 0 is not mistaken for the active target when there is none.

The handling of one's own comments stays: tapping reply there still leaves the next send top-level and does not open the keyboard. The null bean that the old condition allows for still ends with no target and the keyboard open. What differs is that both now go through the same switch as every other change of target, so the hint and the stored text follow.

The failure path in replyComment is the most costly part for the user. It clears mEtComment and then shows 评论失败, so a long reply is gone because of one bad connection, while mReplyBean survives and still points at the old target. I leave the text and the target alone on failure. Tapping send again then repeats exactly the same comment, and the toast remains as it is.

Paging suffers from the same failure. replyComment calls setFirstPage before the request goes out, and onError then calls rollBackPage. With three pages on screen, a failed comment leaves the counter at or near the start although the list hasn't changed, so the next load-more probably fetches comments that are already there. I move setFirstPage into onSuccess, just before setData puts page one in place, and drop the rollback because nothing has been advanced. The comment on mPage has to say so as well.

Keeping the text makes a double send easier to provoke, since nothing in replyComment holds back a second tap while the first request is running. I disable mTvSend at the start and enable it again in both callbacks. A separate flag would do the same job, but a disabled view delivers no clicks, so onClick needs no extra condition. This relies on one of the two callbacks always arriving, which the wait dialog and the spinner probably depend on already.

The user may also switch targets while a send is under way. The old success code clears the box and the target unconditionally, which would erase text begun for somebody else. The new code removes the stored text of the id that was sent, and resets the box only if that id is still the current target. If 57 is sent and the user has moved on to 58, the text for 58 stays. If 57 is still current, the box returns to top-level and shows any comment set aside there, where today it always ends up empty. Additions typed to the same target during the request are still cleared on success, as now.

One overlap remains. A load-more that begins during a send now asks for the page after those on screen, and if its answer comes after the send succeeds, it lands behind a fresh page one. Today a load-more already running when send is tapped can probably do the same, so I leave that ordering alone here. Other screens open this page through action with a community id, and nothing about that changes.

Tests should pin down the visible contract. Choosing a target changes the hint, and choosing it again restores both the layout's hint and the earlier top-level text. A failed send leaves the text, the target and the page counter as they were and makes the send button usable again. A successful send of 57 while 58 is current must not touch the text for 58. I would also check that one's own comment never becomes the target, whether or not another target was active before the tap.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,7 +67,8 @@
     /**
      * Handles both the back arrow and the send button, and a send with empty text does nothing.
      * The reply id is the tapped comment's commentReplyId when mReplyBean is set, otherwise 0, and
-     * replyComment then leaves prevReplyId out so the comment is top-level.
+     * replyComment then leaves prevReplyId out so the comment is top-level. The send button is
+     * disabled while a comment is on its way, so no second send arrives here meanwhile.
      */
     @OnClick({R.id.iv_back, R.id.tv_send})
     public void onClick(View view) {
@@ -82,11 +84,7 @@
                     return;
                 }
 
-                replyComment(content, mReplyBean == null ? 0 : mReplyBean.getCommentReplyId());
-                break;
-
-            case R.id.et_comment:
-                mReplyBean = null;
+                replyComment(content, getReplyTargetId());
                 break;
 
         }
@@ -111,8 +109,9 @@
     }
 
     /**
-     * Page counter for the comment list: onRefresh and replyComment reset it to the first page,
-     * onLoadMoreRequested advances it, and the error callbacks call rollBackPage.
+     * Page counter for the comment list: onRefresh resets it before its request and replyComment
+     * only after a successful one, onLoadMoreRequested advances it, and the error callbacks of
+     * onRefresh and onLoadMoreRequested call rollBackPage.
      */
     private Page mPage = new Page();
 
@@ -123,6 +122,7 @@
         showWaitDialog();
         mPage.setFirstPage();
         mTvTopTitle.setText("详情页面");
+        mCommentHint = mEtComment.getHint();
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRvList.setLayoutManager(new LinearLayoutManager(activity));
@@ -342,18 +342,20 @@
 
                 if (view.getId() == R.id.tv_reply) {
 
-                    // Remembers the tapped comment as the reply target. If it belongs to the
-                    // current customerId the target is dropped, so a tap on one's own comment
-                    // leaves the next send top-level; otherwise the soft keyboard opens for
-                    // typing.
-                    mReplyBean = mAdapter.getData().get(position);
-
-
-                    if (mReplyBean == null || customerId != mReplyBean.getCustomerId()) {
-
+                    // Makes the tapped comment the reply target and opens the soft keyboard. A tap
+                    // on one's own comment, or a second tap on the current target, drops the
+                    // target instead, so the next send is top-level. Targets are compared by id
+                    // because a refresh replaces the bean objects.
+                    CommunityDetailEntity.CommentReplyListBean bean = mAdapter.getData().get(position);
+                    boolean isOwn = bean != null && customerId == bean.getCustomerId();
+                    boolean isCurrent = bean != null && mReplyBean != null
+                            && bean.getCommentReplyId() == getReplyTargetId();
+
+                    if (isOwn || isCurrent) {
+                        switchReplyTarget(null);
+                    } else {
+                        switchReplyTarget(bean);
                         showSoftKeyBoard();
-                    } else {
-                        mReplyBean = null;
                     }
 
                 }
@@ -511,19 +513,62 @@
 
 
     /**
-     * Comment the next send replies to, or null for a top-level comment; set by the tv_reply child
-     * click and cleared after a successful send.
+     * Comment the next send replies to, or null for a top-level comment; changed only through
+     * switchReplyTarget and finishDraft, which keep the comment box in step with it.
      */
     private CommunityDetailEntity.CommentReplyListBean mReplyBean;
+
+    /**
+     * Unsent text by reply id, with 0 for the top-level comment. The entry of the current target
+     * may be out of date, because the box itself holds that text until the target changes.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
+
+    /**
+     * Hint the layout gives the comment box, shown again whenever there is no reply target.
+     */
+    private CharSequence mCommentHint;
+
+    private int getReplyTargetId() {
+        return mReplyBean == null ? 0 : mReplyBean.getCommentReplyId();
+    }
+
+    /**
+     * Puts the typed text aside for the old target and shows the text kept for the new one; null
+     * goes back to the top-level comment.
+     */
+    private void switchReplyTarget(@Nullable CommunityDetailEntity.CommentReplyListBean target) {
+        mDrafts.put(getReplyTargetId(), mEtComment.getText().toString());
+        mReplyBean = target;
+        showReplyTarget();
+    }
+
+    /**
+     * Forgets the text that was sent. The box is left alone when the user has moved on to another
+     * target in the meantime; otherwise the next send is a top-level comment.
+     */
+    private void finishDraft(int sentReplyId) {
+        mDrafts.remove(sentReplyId);
+        if (sentReplyId == getReplyTargetId()) {
+            mReplyBean = null;
+            showReplyTarget();
+        }
+    }
+
+    private void showReplyTarget() {
+        mEtComment.setHint(mReplyBean == null ? mCommentHint : "回复 " + mReplyBean.getNickName());
+        mEtComment.setText(mDrafts.get(getReplyTargetId(), ""));
+        mEtComment.setSelection(mEtComment.length());
+    }
 
     /**
      * Posts the comment, with prevReplyId sent only for a positive id. The answer is a full
      * CommunityDetailEntity, so success redraws the header and first comment page through setData,
-     * as a refresh does, but mEntity is not replaced. Failure also clears the typed text and shows
-     * 评论失败.
+     * as a refresh does, but mEntity is not replaced. Failure shows 评论失败 and keeps the typed
+     * text, the reply target and the page. The send button is disabled until either outcome.
      */
     private void replyComment(String content, int preReplyId) {
-        mPage.setFirstPage();
+        mTvSend.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         if (preReplyId > 0) {
             map.put("prevReplyId", preReplyId + "");
@@ -539,17 +584,17 @@
                         mSwipeLayout.setRefreshing(false);
                         mAdapter.setEnableLoadMore(true);
                         mAdapter.setImagefix(data.getImage_fix());
+                        // The list goes back to page one here, so the counter does too.
+                        mPage.setFirstPage();
                         setData(data);
 
-                        mEtComment.getText().clear();
-                        // The reply target is used once; the next send is a top-level comment.
-                        mReplyBean = null;
+                        mTvSend.setEnabled(true);
+                        finishDraft(preReplyId);
                     }
 
                     @Override
                     public void onError(Response response) {
-                        mPage.rollBackPage();
-                        mEtComment.getText().clear();
+                        mTvSend.setEnabled(true);
                         mSwipeLayout.setRefreshing(false);
                         Toast.makeText(CommunityDetailActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
                     }
